Only saving the current image has a keyboard shortcut (Ctrl+G). Zooming the camera view and starting a spot save need the mouse. Operators adjusting the rig by hand need keyboard shortcuts for zoom in, zoom out and spot save. These should obey the same lockout during automated runs.

Today the root pane's input map gets a single entry. "control G" maps to the name grabImage, and the action map binds that name to saveAction. The zoom and spot actions exist as Action objects and appear as toolbar buttons and, for the spot save, as a File menu item. No keystroke reaches them. An operator who has a hand on a motion panel must reach for the mouse to zoom into the spot or to trigger a spot save.

I can follow the existing Ctrl+G pattern exactly. I register more keystrokes in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and bind their names to zoomInAction, zoomOutAction and spotAction in the root pane's action map. I could instead set ACCELERATOR_KEY on the actions. That would only take effect for actions that have a menu item, and the zoom actions have none. It would also differ from how the Ctrl+G binding is done. Going through the existing actions rather than calling cameraPanel.setZoom directly matters. ZoomInAction and ZoomOutAction already clamp at EIGHT and ONE and refresh zoomLabel, and doSpotAction already refuses to start when the camera is not acquiring. Swing does not run a key binding whose action is disabled. So setAutomaticControl(true) still blocks all of these during a state machine run, just as it blocks Ctrl+G.

For keys I use Ctrl+= and Ctrl+- for zoom, with the keypad Ctrl++ and Ctrl+- as well. For spot save I use Ctrl+Shift+G, next to the image grab key. Ctrl+Shift+G is a distinct KeyStroke from Ctrl+G because the modifiers differ, so the two do not collide. The bindings are installed before zoomLabel and cameraPanel exist. The actions only run after the window is shown, so that ordering is harmless, as it already is for Ctrl+G.

Examples: at 100%, pressing Ctrl+= today does nothing. With the change it sets the zoom to TWO and the label reads "200%". At 800% it leaves the zoom unchanged. Ctrl+Shift+G while not acquiring shows the "Camera not acquiring images" error, the same as the button. A test should check that each keystroke maps to the matching action and that the binding does nothing while the actions are disabled.

@@ -279,14 +279,25 @@
 			return false;
 		}
 
-		// Key binding for grabbing an image
+		// Key bindings for grabbing images and zooming
 		JRootPane rootPane=getRootPane();
 		final String grabImage="grab image";
+		final String saveSpot="save spot";
+		final String zoomIn="zoom in";
+		final String zoomOut="zoom out";
 		InputMap inputMap=rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Ctrl+G is bound by name to saveAction below, so it saves the current image while focus
 		// is anywhere in the window; it stops working while saveAction is disabled during
 		// automatic control.
 		inputMap.put(KeyStroke.getKeyStroke("control G"),grabImage);		
+		// Ctrl+Shift+G starts a spot save and Ctrl+= / Ctrl+- (or the keypad keys) zoom the camera
+		// view; like Ctrl+G they are bound to the actions, so they are ignored during automatic
+		// control.
+		inputMap.put(KeyStroke.getKeyStroke("control shift G"),saveSpot);
+		inputMap.put(KeyStroke.getKeyStroke("control EQUALS"),zoomIn);
+		inputMap.put(KeyStroke.getKeyStroke("control ADD"),zoomIn);
+		inputMap.put(KeyStroke.getKeyStroke("control MINUS"),zoomOut);
+		inputMap.put(KeyStroke.getKeyStroke("control SUBTRACT"),zoomOut);
 		
 		// Create the actions
 		copyAction=new CopyAction();
@@ -298,6 +309,9 @@
 		// acquiring is still false here, so the action starts out showing Start.
 		acquireAction=new AcquireAction(acquiring);
 		rootPane.getActionMap().put(grabImage,saveAction);
+		rootPane.getActionMap().put(saveSpot,spotAction);
+		rootPane.getActionMap().put(zoomIn,zoomInAction);
+		rootPane.getActionMap().put(zoomOut,zoomOutAction);
 		
 		// Create the menu
 		Container c=this.getContentPane();
